The category grid always shows every title from the product types resource, whatever screen opens it. A caller that already knows which plan categories apply to the scanned customer cannot limit the choice, so users can tap categories that do not fit the flow they came from. Callers should be able to pass an optional list of category titles to show, in the usual order, with unknown titles ignored. If that list leaves just one category, the details screen should open straight away. Without the option, the page must behave exactly as it does now.

Today `onCreate` fills `prodictlist` with `Arrays.asList(getResources().getStringArray(R.array.product_types))` and gives that same list to `ProductSelectionAdapter`. The touch listener's `onClick` then sends `prodictlist.get(position)` as the `productType` extra, along with the unchanged `documentModel`. Nothing the caller puts in the intent affects which categories appear. The screen is opened from at least two places, the OCR data page and the OCR processing fragment, and neither has a way to say "only these categories are relevant here".

The list is both what the user sees and what a tap resolves to through its position, so any narrowing has to happen on `prodictlist` itself, before the adapter is built. Filtering only inside the adapter would break the tap mapping, because `onClick` would still index the full resource list and send the wrong title. So I narrow the list once in `onCreate` and keep using that one list for both the adapter and the click lookup, exactly as the code does now.

The option is a string array extra read with `getStringArrayExtra`. I expose its key as a public constant, `EXTRA_PRODUCT_TYPES`, with the value "productTypes", so callers do not have to repeat a literal. It must not be confused with the existing single-value "productType" extra that goes to the details screen. A new helper, `resolveProductTypes`, walks the resource titles in order and keeps those that appear in the requested array. Iterating the resource list rather than the requested one has three effects: the grid keeps its familiar order, duplicate names in the request do not create duplicate tiles, and any name that is not a resource title is dropped. Dropping unknown names matters here. The header comment explains that the details screen compares the title against fixed strings and lists nothing when the text does not match, so forwarding a caller's misspelled name would only lead to an empty screen. The match is an exact, case-sensitive `contains` for the same reason.

When the extra is missing or empty, the helper returns the list it was given, so the no-option path is identical to today. When the extra is present but none of its names match, it also returns the full list. An empty grid would leave the user with nothing to tap and no way forward, and showing everything is the same fallback the page already offers.

The single-category shortcut is the second part of the feature. If narrowing leaves one category, making the user tap the only tile adds nothing. In that case the page opens the details screen for that title and calls `finish()`, so back from the details screen returns to the caller rather than to a one-tile grid. I trigger it only when the narrowed list has one entry and the full resource list has more than one. That condition can only be true when narrowing actually took effect. A resource array that itself has a single entry, or a request that fell back to the full list, keeps showing the grid as it does now. The shortcut returns before the recycler view, adapter and progress dialog are set up, so nothing is created for a page that is about to close.

To avoid writing the intent construction twice, I move the existing `startActivity` call into a small `openProductDetails(String)` method. Both the tap handler and the shortcut use it. It builds the same intent as before, with the `ProductDetalisPage` class, the "productType" extra and `documentModel` under "ocrProcessedJson". The only difference is that the title is passed in rather than read from `prodictlist` inside the call. The original `.toString()` on a `String` is a no-op, so dropping it changes nothing.

An alternative the code hints at is a search box. The class already declares an unused `EditText` field, and a text filter would let the user narrow the grid. That needs a layout view this page does not look up, and it solves a different problem. The need here is for the calling flow to constrain the choice, not for the user to search among a short list of categories. An intent extra fits how the page already gets everything else it uses.

Three comments need updating. The header comment gains three sentences on the optional extra and the shortcut. The comment above the list lookup now says that a caller may narrow the titles while the resource order is kept. The `onClick` comment still holds, since the position indexes `prodictlist` just as the adapter does, and I adjust its wording to mention that the list may be narrowed. `Arrays.asList` is already imported, and the new code needs no further imports.

As an example, suppose the resource array holds four titles, A, B, C and D. Today, with no extra, tapping position 1 sends "B". That is still the case after the change, because `resolveProductTypes` returns the full list. If a caller passes the array {"C", "A", "X"}, the grid shows A then C, and "X" is dropped. Tapping position 1 now sends "C", and positions 2 and 3 no longer exist. If a caller passes {"B"}, the grid is never built, the details screen opens with "B" and the current `documentModel`, and this page finishes. Passing {"X"} shows all four titles, as today.

A test should check these things. Without the extra, the adapter receives all resource titles in order and a tap at a given position sends the same title as before. With a mixed request, the list keeps resource order and drops unknown and duplicate names. With a request that matches nothing, the full list is shown. A one-title result starts the details activity with the expected extras and finishes the page, while a single-entry resource array still shows the grid.

@@ -4,6 +4,9 @@
  * "productType" extra. The DocumentModel received as "ocrProcessedJson" is passed along unchanged
  * under the same key. ProductDetalisPage compares the title against fixed strings, so the resource
  * text must match them exactly or the next screen lists nothing.
+ * A caller may pass a string array under EXTRA_PRODUCT_TYPES to show only those categories, in
+ * resource order. Names missing from the resource array are ignored. If narrowing leaves a single
+ * category, the details screen opens directly.
  */
 package com.valletra.iNeo.components.ocr.ui.activity;
 
@@ -37,6 +40,8 @@
 
     List<String> prodictlist = new ArrayList<>();
     private static final String TAG = "ProductSelectionPage";
+    // Optional string array extra naming the category titles to offer. Without it, all are shown.
+    public static final String EXTRA_PRODUCT_TYPES = "productTypes";
     private ProductSelectionAdapter mAdapter;
     private RecyclerView mRecyclerview;
     private EditText finalJsonResponse;
@@ -62,8 +67,18 @@
         documentModel = (DocumentModel) getIntent().getSerializableExtra("ocrProcessedJson");
 
         // These titles serve as both the grid labels and the productType keys sent on, so their
-        // order sets the tap positions used below.
-        prodictlist = Arrays.asList(getResources().getStringArray(R.array.product_types));
+        // order sets the tap positions used below. A caller may narrow them with
+        // EXTRA_PRODUCT_TYPES, and the narrowed list keeps the resource order.
+        List<String> allProductTypes = Arrays.asList(getResources().getStringArray(R.array.product_types));
+        prodictlist = resolveProductTypes(allProductTypes);
+
+        // When narrowing leaves a single category there is nothing to pick, so the details screen
+        // opens directly and this page is not kept on the back stack.
+        if (prodictlist.size() == 1 && allProductTypes.size() > 1) {
+            openProductDetails(prodictlist.get(0));
+            finish();
+            return;
+        }
         mRecyclerview = findViewById(R.id.mRecyclerview);
         // The span count of 2 places items row by row, two per row, so position 3 is the second
         // item of the second row.
@@ -77,10 +92,10 @@
         mRecyclerview.addOnItemTouchListener(new RecyclerviewTouchListener(getApplicationContext(), mRecyclerview, new RecyclerviewTouchListener.OnTouchActionListener() {
             @Override
             public void onClick(View view, int position) {
-                // The tap position indexes prodictlist, the same list the adapter shows. For
-                // example, tapping position 1 sends prodictlist.get(1) as productType, together
-                // with the unchanged documentModel.
-                startActivity(new Intent(getApplicationContext(), ProductDetalisPage.class).putExtra("productType", prodictlist.get(position).toString()).putExtra("ocrProcessedJson", documentModel));
+                // The tap position indexes prodictlist, the same (possibly narrowed) list the
+                // adapter shows. For example, tapping position 1 sends prodictlist.get(1) as
+                // productType, together with the unchanged documentModel.
+                openProductDetails(prodictlist.get(position));
 
             }
 
@@ -100,4 +115,32 @@
 
     }
 
+    // Opens the details screen for one category title and forwards the unchanged documentModel
+    // under the same key it arrived with.
+    private void openProductDetails(String productType) {
+        startActivity(new Intent(getApplicationContext(), ProductDetalisPage.class).putExtra("productType", productType).putExtra("ocrProcessedJson", documentModel));
+    }
+
+    // Keeps the resource titles named in the optional EXTRA_PRODUCT_TYPES extra, in resource
+    // order. Names that are not resource titles are ignored, because ProductDetalisPage would
+    // list nothing for them. Without the extra, or when none of its names match, every title
+    // is returned so the grid is never empty.
+    private List<String> resolveProductTypes(List<String> allTypes) {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PRODUCT_TYPES);
+        if (requested == null || requested.length == 0) {
+            return allTypes;
+        }
+        List<String> requestedTypes = Arrays.asList(requested);
+        List<String> filtered = new ArrayList<>();
+        for (String type : allTypes) {
+            if (requestedTypes.contains(type)) {
+                filtered.add(type);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return allTypes;
+        }
+        return filtered;
+    }
+
 }
